If a cached service provider fails while it initializes, the factory has already stored it. Every later request then gets a provider that never finished initializing, and no error is raised. A failed initialization should leave nothing cached, so the next request tries again.

The factory caches three lazily created providers in static fields: the workspace provider in `getServiceManagementProviderOpt`, and the SDS and ADS providers in `getServiceManagementProvider`. Each branch assigns the field first and then calls `initialize(configStore, siteManager.getDataspaceManager())` on it. `initialize` can throw, since both methods declare `AdminException`. When it throws, the field already holds a non-null object. The null check then skips that branch on every later call, so callers such as `ServiceManager` get a provider whose `initialize` never completed. The first caller sees the exception; everyone after that silently gets a broken object until the process restarts.

The fix is to build each provider into a local variable, initialize it, and only then publish it to the static field. I could instead catch the exception and null the field in a catch block. That adds a try/catch to each branch and still leaves the broken instance in the field while the exception is in flight. Assigning only after success is shorter and matches the existing structure. Both methods are `synchronized`, so the ordering needs no extra locking. The uncached `StoreService` branch already uses a local and needs no change.

For SDS, the local holds whatever `SDSServiceProvider.getInstance()` returns. A retry fetches that instance again and calls `initialize` on it once more, which is the behaviour we want. On the success path nothing changes: the same objects end up cached, and calls that pass `"custom"` or a null or empty provider behave exactly as before. `reset()` still clears only `sdsProvider`, which is a separate question.

Example: the first SDS request has `initialize` throw `AdminException`. Today `sdsProvider` stays set, and a second request returns that uninitialized instance without an error. After the fix, `sdsProvider` is still null after the failure, so the second request calls `initialize` again and either succeeds or throws again. A test should stub a failing `initialize` and check that the second call retries rather than returning the cached object.

@@ -65,8 +65,11 @@
 	{
 		if (ServiceManagementProviderFactory.workspaceProvider == null)
 		{	
-			workspaceProvider = new WorkspaceServiceProvider();
-			workspaceProvider.initialize(configStore, siteManager.getDataspaceManager());
+			// Publish the provider only once it has initialized successfully,
+			// so a failed initialization is retried on the next request.
+			ServiceManagementProvider created = new WorkspaceServiceProvider();
+			created.initialize(configStore, siteManager.getDataspaceManager());
+			workspaceProvider = created;
 		}
 		return ServiceManagementProviderFactory.workspaceProvider;
 	}
@@ -88,8 +91,10 @@
 	{
 		if (ServiceManagementProviderFactory.sdsProvider == null)
 		{	
-			sdsProvider = SDSServiceProvider.getInstance();
-			sdsProvider.initialize(configStore, siteManager.getDataspaceManager());
+			// Cache only after a successful initialize, see above.
+			ServiceManagementProvider created = SDSServiceProvider.getInstance();
+			created.initialize(configStore, siteManager.getDataspaceManager());
+			sdsProvider = created;
 		}
 		return ServiceManagementProviderFactory.sdsProvider;
 
@@ -97,8 +102,9 @@
 	else if (providerName.equals(providerNames[2])) 
 	{
 		if (ServiceManagementProviderFactory.adsProvider == null) {
-			adsProvider = new ServiceProviderImpl();
-			adsProvider.initialize(configStore, siteManager.getDataspaceManager());
+			ServiceManagementProvider created = new ServiceProviderImpl();
+			created.initialize(configStore, siteManager.getDataspaceManager());
+			adsProvider = created;
 		}
 		return adsProvider;
 	}
